isPrimeThird and isPrimeFifth call every int at or above their thresholds prime, including even numbers, because no divisor is ever tried. Both should return true only for real primes at or above their threshold, so callers can trust the answer. Values below the thresholds must still give false.

Both methods set flag to n >= num and then look for a divisor, but the search starts at the threshold itself: 50836 in isPrimeThird and 53395 in isPrimeFifth. The loop runs only while i <= Math.sqrt(n), and the square root of the largest int is about 46341. Neither start value can satisfy that, so the n % i test is never reached and the result is just the threshold comparison. The existing comments say as much, which makes the methods' names misleading.

The threshold does two jobs here: it is the smallest n accepted, and it is the first divisor tried. Only the first makes sense. I keep num as it is and start i at 2, so the existing loop and its divisor test do the work they were written for. Lowering the threshold would also let the loop run for some inputs, but it would change which numbers are accepted and still miss small factors. The other primality helpers have lower thresholds and probably miss small factors too; that needs its own check, and I limit this to the two whose search can never run.

With isPrimeThird, 50838 gives true today although it is even; with the search starting at 2 it is cleared at the first divisor and gives false. With isPrimeFifth, 53395 passes its own threshold and gives true, yet it is divisible by 5, so it becomes false. A prime such as 65537 stays true in both.

Values below the threshold start with flag false, and finding no divisor does not raise it, so small primes still return false. A negative n has a NaN square root and skips the loop. The cost grows to at most about 46340 divisions, which is acceptable. Both comments describe the loop that never runs, so they have to change as well. Tests should pin each threshold value, a larger prime, a small prime below the threshold, and 63001, which is 251 squared and shows that the inclusive bound matters.

@@ -499,14 +499,15 @@
 
 
     /**
-     * The square root of the largest int is about 46341, below 50836, so the loop never runs for
-     * any int n and the result is simply n >= 50836.
+     * Returns true only for primes of at least 50836. Divisors are tried from 2, not from the
+     * threshold, because the square root of the largest int is about 46341 and a search starting
+     * at 50836 would never run; so 50838 is cleared at i = 2 and returns false.
      */
     boolean isPrimeThird(int n) {
-        int num = 50836, i = 50836;
+        int num = 50836, i = 2;
         boolean flag = false;
         flag = n >= num;
-        for (i = 50836; i <= Math.sqrt(n); i++) {
+        for (i = 2; i <= Math.sqrt(n); i++) {
 
             // condition for nonprime number
             if (n % i == 0) {
@@ -863,14 +864,15 @@
     }
 
     /**
-     * As in isPrimeThird, 53395 exceeds the square root of any int, so the loop never runs and the
-     * result is n >= 53395.
+     * Returns true only for primes of at least 53395. As in isPrimeThird, divisors are tried from
+     * 2, because 53395 exceeds the square root of any int; 53395 itself is cleared at i = 5 and
+     * returns false.
      */
     boolean isPrimeFifth(int n) {
-        int num = 53395, i = 53395;
+        int num = 53395, i = 2;
         boolean flag = false;
         flag = n >= num;
-        for (i = 53395; i <= Math.sqrt(n); i++) {
+        for (i = 2; i <= Math.sqrt(n); i++) {
 
             // condition for nonprime number
             if (n % i == 0) {
